A supplementary remark can be lost, or taken for saved, without the user noticing. Leaving the remark screen with the back key drops typed text without a question, a request that fails says nothing, and a remark edited while its request is running is reported to the attendance list in its newer form, which the server never received. Please have back ask first when there is unsent text, tell the user when sending fails, and report only what was sent. Text typed after sending should keep the screen open, and a late answer should not close another screen.

The screen has one job: take a remark, send it, and let the previous screen know what the record now says. Three moments in that flow leave the user with a wrong idea of what the server holds. They share a cause, which is that the class never compares the text in the field with the text the server is known to have. It keeps `remark`, the value the caller supplied, but gives it no role as the confirmed version.

The first moment is the back key. The class has no handling of its own for it, so the inherited behaviour applies, and that is probably a plain finish. Suppose the record carries "客户现场加班" and the user extends it to "客户现场加班至九点", then presses back out of habit. At present the screen goes away and the longer text goes with it. With the new check, "客户现场加班至九点" differs from "客户现场加班", so a dialog appears and nothing is lost until the user picks the leave button.

The second moment is a failed request. `onError` prints the stack trace and closes the progress dialog, and its own comment admits that no message is shown. A closing progress dialog is also what success looks like for an instant, so a user who glances away has little to go on beyond the screen still being there. A short toast settles it, and the text stays in the field for another try.

The third is subtler. The request URL is built from `editRemark.getText().toString()` when submit is tapped, while the event is filled from the same expression when the answer arrives. Those are two reads at two different times. If the user sends "堵车" and has "堵车两小时" in the field by the time success comes back, the server stores the first and the event announces the second. The caller is then told about a remark that does not exist on the server.

The progress dialog may well block typing during the request, depending on whether it can be cancelled, and that would still have to be checked. I do not want correctness to hang on it. Reading the field once into a local and using that value for both the URL and the event removes the mismatch whatever the dialog does.

Reporting "堵车" correctly raises a follow-up question: what becomes of the extra words in the field? Finishing at once would throw them away, which is the very loss I am trying to stop. So on success I set `remark` to the submitted text and compare again. In the example the field holds "堵车两小时" against a confirmed "堵车", so the screen stays open and a toast says the later changes are not sent yet. In the ordinary case the two are equal and the screen closes as it does today.

That makes `remark` the baseline for everything, and one small method, `hasUnsentRemark`, answers the question for both the back key and the success path. The attendance list passes the row's memo straight in, and that can probably be null for a record without a remark. I treat null as an empty string, so opening a blank record and leaving it blank raises no question. Clearing an existing remark does count as a change, because an empty field against "客户现场加班" is an intention the server has not heard about.

I considered storing drafts on the device and restoring them when the record is opened again. That needs storage keyed by record, a rule for when a draft goes stale, and some way to show that the text on screen is not what the server has. It also takes away the user's ability to abandon a remark by leaving. A question at the point of leaving is smaller and says plainly what is at stake.

For the dialog I want three choices: submit, leave, and continue editing. Submit calls the existing `submitData`, so a remark sent from the dialog follows the same route as one sent from the button, including the failure toast. Leave calls the inherited `onBackPressed` rather than `finish`, so whatever the base class does on back still happens. Continue editing needs no listener, since the dialog dismisses itself, and cancelling the dialog has the same effect.

The wording has to stay true while a request is still running. A message claiming that the text will be discarded could be false, because the answer may yet be success. Saying that the remark has not been submitted successfully, and asking whether to leave, is right both before a request and during one. If the user chooses submit again at that point, the same record simply receives the current text once more, as a second tap on the button can already do.

Leaving during a request brings up the late answer. The success branch calls `AppManager.getAppManager().finishActivity()` without saying which activity, which probably means whichever one is on top. If this screen is already gone, that could close the one the user returned to. I therefore return early when `isFinishing()` is true. The event is still posted before that point, because the server did accept the remark and the list should show it.

For the failure notice I prefer a toast to a retry dialog. `onError` can run after the screen has been left, and showing a dialog on a finished activity can throw. A toast has no such tie to the window, and `ToastUtil.showToast` is already used with this activity for the server's own message. The branch for other success flags stays as it is, since it already tells the user what went wrong.

Some limits remain. If the layout has a title-bar back button that finishes the activity directly, it would bypass `onBackPressed`, and that has to be checked separately. The question dialog is not kept when the activity is recreated, though pressing back brings it up again. The new texts are constants in the class so that the change stays in one place, and they can move to the string resources later. The signature of `goActivity`, its extras and the request format are untouched, so callers need no adjustment.

Tests should pin down the comparisons more than the wording. Unchanged text, and a null remark with an empty field, leave on back without a dialog; changed or cleared text shows one and the activity is not finishing. A failed request leaves the text in place and produces a toast. A success after the field moved from "堵车" to "堵车两小时" posts "堵车" and keeps the screen open, while a success with the field unchanged posts the text and closes. One more case should deliver success after the screen has been left and confirm that the event is posted and no other activity is closed.

@@ -3,11 +3,15 @@
  * and send it to the server. Callers open it through goActivity, which packs the list position,
  * record id and any existing remark into extras that onCreate reads back. On submit a GET request
  * carries the record id and the current text. A success flag of "1" posts the position and new
- * remark back as a sticky event and finishes the screen; any other flag toasts the server message.
+ * remark back as a sticky event and finishes the screen, unless the text was edited meanwhile; any
+ * other flag toasts the server message, and a failed request toasts a notice of its own. Pressing
+ * back with text the server has not confirmed asks before leaving.
  */
 package com.belralia.oms.ui.field;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +41,14 @@
  **/
 public class ToastAttendenceRemarkActivity extends BaseActivity {
 
+    //提示文字
+    private static final String TEXT_LEAVE_UNSENT = "补充说明还没有提交成功，确定离开吗？";
+    private static final String TEXT_SUBMIT = "提交";
+    private static final String TEXT_LEAVE = "离开";
+    private static final String TEXT_KEEP_EDITING = "继续编辑";
+    private static final String TEXT_SUBMIT_FAILED = "补充说明提交失败，请重新提交";
+    private static final String TEXT_NEWER_UNSENT = "提交成功，之后修改的内容尚未提交";
+
     private EditText editRemark;
     /**
      * Login data read in onCreate; supplies the base HTTP URL and the ydhid and result values that
@@ -45,6 +57,10 @@
     private UserBean userBean;
     private TextView tvSubmit;
     private String entryId;
+    /**
+     * Last remark the server is known to hold: the caller's value at first, then the text of each
+     * successful submit. May be null when the record has no remark yet.
+     */
     private String remark;
     /**
      * Row position passed in by the caller; it is never sent to the server, only echoed back in
@@ -89,6 +105,64 @@
     }
 
     /**
+     * 方法描述：返回键处理，有未提交的内容时先询问用户
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentRemark()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 方法描述：输入框内容与服务器已有的备注是否不同
+     */
+    private boolean hasUnsentRemark() {
+        // A missing remark counts as empty, so a field left blank is not a change.
+        String saved = remark == null ? "" : remark;
+        return !editRemark.getText().toString().equals(saved);
+    }
+
+    /**
+     * 方法描述：询问用户提交、离开还是继续编辑
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(TEXT_LEAVE_UNSENT)
+                .setPositiveButton(TEXT_SUBMIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitData();
+                    }
+                })
+                .setNeutralButton(TEXT_KEEP_EDITING, null)
+                .setNegativeButton(TEXT_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastAttendenceRemarkActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 方法描述：提交成功后关闭界面，提交期间又修改过内容则保留界面
+     */
+    private void leaveAfterSuccess() {
+        // The user may have left while the request was running; do not close another screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (hasUnsentRemark()) {
+            ToastUtil.showToast(this, TEXT_NEWER_UNSENT);
+            return;
+        }
+        AppManager.getAppManager().finishActivity();
+    }
+
+    /**
      * 方法描述：跳转传值
      *
      * @param context
@@ -107,17 +181,19 @@
     private void submitData() {
         //动画展示
         DialogUtil.showRoundProcessDialog(this, getResources().getString(R.string.toast_now_submit));
-        // The remark is read when submit is tapped, so the server gets whatever is in the field at
-        // that moment.
-        String url = userBean.getHttpUrl() + FiledAPI.setAttendanceRemark(userBean.getYdhid(), userBean.getResult(), entryId, editRemark.getText().toString());
+        // The remark is read once, when the submit starts. The same text goes to the server and, on
+        // success, back to the caller, even if the field is edited while the request runs.
+        final String submitted = editRemark.getText().toString();
+        String url = userBean.getHttpUrl() + FiledAPI.setAttendanceRemark(userBean.getYdhid(), userBean.getResult(), entryId, submitted);
         Log.e("填写补充说明", url);
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<SuccessBean>() {
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
-                // On failure only the progress dialog is closed; no message is shown and the
-                // screen stays open so the user can press submit again.
+                // The user is told that the remark did not go out; the screen stays open with the
+                // text untouched so that submit can be pressed again.
                 DialogUtil.closeRoundProcessDialog();
+                ToastUtil.showToast(ToastAttendenceRemarkActivity.this, TEXT_SUBMIT_FAILED);
             }
 
             @Override
@@ -129,11 +205,12 @@
                     //获取上个界面点击的位置并封装到实体类Bean中
                     attendance.setPosition(postion);
                     //获取数据并封装到实体类的Bean中
-                    attendance.setFUserMemo(editRemark.getText().toString());
+                    attendance.setFUserMemo(submitted);
                     //发送对象到上个界面
                     EventBus.getDefault().postSticky(new EventBusUtil(attendance));
 
-                    AppManager.getAppManager().finishActivity();
+                    remark = submitted;
+                    leaveAfterSuccess();
                 } else {
                     DialogUtil.closeRoundProcessDialog();
                     ToastUtil.showToast(ToastAttendenceRemarkActivity.this, response.getMessage());
